Both tests of the calendar start-month screen spell out the same preparation: the product JSON, the switch to the calendar config, and the intent that opens the screen. Only the ext text differs between them, yet that is hard to see among the copies. State this preparation once, so each test shows just what sets it apart. Every existing check must stay as it is.

Each test builds a ProductInfo from JSON with id 106 and productType 5, calls switchProductType(5), hands the product to the config, builds an Intent with the mode, productType and productId extras, and runs CalendarPickActivity through setup(). These statements are the same in both tests except for the ext value. The first test escapes a dated ext with Gson's toJson, while the second writes an empty ext by hand into the JSON literal. A reader has to compare two long literals to learn that the date range is the only difference, and a change to the intent extras has to be made twice.

I split the preparation into two private static methods. switchToCalendar takes the ext text, makes the calendar the current product and returns its config; openScreen builds the intent and returns the started activity. One method doing everything would be shorter to call, but the first test needs both the config and the activity, so it would need a field or a small holder to give back two objects. Asking the application for the config a second time is no better, because I would have to check whether switchProductType returns the same object on each call. Two methods avoid both questions.

The order of the two calls matters. The screen reads its product from the config when it starts, so switchToCalendar has to run before openScreen. The comment that says so stays in the first test, directly above the two calls, since that is now where the order is decided. The remark about toJson and the one about the product page's start move with the statements they explain.

The empty ext is the case to verify, because it changes from a handwritten literal to a value that passes through toJson. Today the second test parses {"id":106,"productType":5,"name":"台历","ext":""}. With switchToCalendar(""), toJson turns the empty string into two quote characters, and the concatenation gives exactly that text again. For the dated ext, which begins with {"beginDate", toJson still yields a quoted string with its inner quotes escaped, so ext arrives as a JSON string value and not as a nested object, just as it does now. Both tests therefore give the screen the same product as before.

No assertion needs to change. The first test keeps its config variable for the checks on holidays, title and subtitle; the second ignores the returned config, as it only looks at the activity. It still expects that next starts no activity and that the screen is not finishing. The PrintShopHost.setUp call stays at the top of that test, because it prepares the host and not the product. No new import is needed, since the moved statements use the same types as before.

@@ -43,18 +43,10 @@
         String ext = "{\"beginDate\":{\"year\":\"2016\",\"month\":\"09\"},\"endDate\":{\"year\":\"2019\",\"month\":\"03\"},"
                 + "\"currentDate\":{\"year\":\"2018\",\"month\":\"06\"},"
                 + "\"holidayList\":[{\"year\":\"2018\",\"month\":\"06\",\"date\":\"21\",\"name\":\"夏至\"}]}";
-        // toJson(ext) quotes and escapes the text, so ext arrives as a JSON string value rather
-        // than as a nested object.
-        ProductInfo info = new Gson().fromJson("{\"id\":106,\"productType\":5,\"name\":\"台历\",\"ext\":"
-                + new Gson().toJson(ext) + "}", ProductInfo.class);
-        // as the product page's "start" does for a calendar
-        CalendarPickConfig config = (CalendarPickConfig) QuarorixInApplication.getInstance().switchProductType(5);
         // Set before the activity is built, because the screen reads the product from this config
         // when it starts.
-        config.setProductInfo(info);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CalendarPickActivity.class)
-                .putExtra("mode", 0).putExtra("productType", 5).putExtra("productId", "106");
-        CalendarPickActivity activity = Robolectric.buildActivity(CalendarPickActivity.class, start).setup().get();
+        CalendarPickConfig config = switchToCalendar(ext);
+        CalendarPickActivity activity = openScreen();
 
         // the wheels show the product's range and start at its current month
         YearMonthPickView wheels = (YearMonthPickView) activity.findViewById(ViewIds.calendar_pick_view);
@@ -85,13 +77,8 @@
     @Test
     public void nextDoesNothingWhenTheProductHasNoDateRange() {
         PrintShopHost.setUp(RuntimeEnvironment.getApplication(), 0);
-        ProductInfo info = new Gson().fromJson("{\"id\":106,\"productType\":5,\"name\":\"台历\",\"ext\":\"\"}",
-                ProductInfo.class);
-        CalendarPickConfig config = (CalendarPickConfig) QuarorixInApplication.getInstance().switchProductType(5);
-        config.setProductInfo(info);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CalendarPickActivity.class)
-                .putExtra("mode", 0).putExtra("productType", 5).putExtra("productId", "106");
-        CalendarPickActivity activity = Robolectric.buildActivity(CalendarPickActivity.class, start).setup().get();
+        switchToCalendar("");
+        CalendarPickActivity activity = openScreen();
 
         activity.findViewById(ViewIds.btn_next).performClick();
 
@@ -99,4 +86,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    /** Makes a calendar with the given ext text the current product and returns its config. */
+    private static CalendarPickConfig switchToCalendar(String ext) {
+        // toJson(ext) quotes and escapes the text, so ext arrives as a JSON string value rather
+        // than as a nested object.
+        ProductInfo info = new Gson().fromJson("{\"id\":106,\"productType\":5,\"name\":\"台历\",\"ext\":"
+                + new Gson().toJson(ext) + "}", ProductInfo.class);
+        // as the product page's "start" does for a calendar
+        CalendarPickConfig config = (CalendarPickConfig) QuarorixInApplication.getInstance().switchProductType(5);
+        config.setProductInfo(info);
+        return config;
+    }
+
+    private static CalendarPickActivity openScreen() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CalendarPickActivity.class)
+                .putExtra("mode", 0).putExtra("productType", 5).putExtra("productId", "106");
+        return Robolectric.buildActivity(CalendarPickActivity.class, start).setup().get();
+    }
 }
